The download and upload speed checks can report 0 KB/s for transfers that actually complete. This happens when the server sends no content length, and when a body is so small that it passes in one or two chunks. Callers cannot tell such a zero from a dead connection.

Any transfer that moves data in measurable time should give a speed based on all the bytes moved so far, even if it breaks off midway. A download answered with an HTTP error should count as no measurement and return 0. The KB/s formula, the rounding and the public methods stay as they are.

Both transfers derive their speed from samples, and a sample is taken only under a narrow condition. The loop computes a percentage, raises a flag when that percentage is not a multiple of 5, and stores the time and byte count at the next multiple of 5 if the flag is up. The speed then comes from whatever was stored last. If nothing was stored, time is still -1, the check for time above 0 fails, and the result is 0.

That condition depends on the total size being known. In the download the divisor is responseLength, and OkHttp gives -1 there when the server sends no Content-Length, for example with a chunked reply. With reads of a full 2048 bytes, the first percentage is 2048 / -1 * 100, which is -204800, and the next is -409600. Both leave remainder 0 when divided by 5, so the flag never goes up and no sample is ever stored.

A longer body does not rescue it. Once the product passes the int range, the cast pins progress at Integer.MIN_VALUE. That is not a multiple of 5, so the flag goes up, but nothing can consume it any more. Uneven read sizes may let float rounding produce a stray sample, but it would be an arbitrary one. A body of 1048576 bytes read in full chunks over 2000 ms therefore reports 0, where the file's own formula gives 512.0 KB/s.

Small bodies hit the same trap with a perfectly good length. Take an upload of 4096 bytes: writeTo sends two chunks, and progress is 50 and then 100. Both are multiples of 5, so isNeedLog stays false, the callback never fires, and the speed is 0. If those bytes take 40 ms, the right answer is 4 / 0.04, or 100.0 KB/s. A body that fits in a single chunk jumps straight to 100 and ends the same way.

The wrong zero matters because ZMBenchmarkAgent casts both speeds to int and stores them as strings. A failed measurement and a transfer that merely escaped sampling look identical from there.

The root cause is that one flag decides two things: when to write a progress line and when to measure. Progress lines need throttling, since one per 2048 bytes would flood the log. Measuring does not, because it costs one clock read and two assignments per chunk. So I separate them: every chunk is recorded, and only the log line depends on a step.

A narrower fix would be to store one extra sample after each loop. That covers complete transfers, but it leaves the flag logic duplicated in the download and in writeTo, and a download of unknown length that breaks off midway would still have nothing stored. Recording each chunk handles both cases with one rule and needs no special treatment at the end.

DownloadInfo and UploadInfo hold the same three values under slightly different names, and the speed arithmetic is written out twice. I fold them into one TransferInfo that records a chunk, decides whether to log, and computes the speed. The start field stays, and callers still set it, so the clock begins before the call is executed, as it does today. The division by 1024 and by seconds, and the rounding to one decimal, carry over unchanged.

For the log, a known total keeps steps of 5%, now computed as length * 100 / totalLength in integer arithmetic and divided by the step. An unknown total logs once per 1 MB and shows the percentage as -1. The line appears on the first chunk that enters a new step, so with 100000 bytes the first one comes at 6144 bytes and 6%, where the present rule waits for 10%. The upload's progress line also says sum where it says offset now. Comparing steps for inequality rather than for growth matters because OkHttp may write a request body again on a retry, and the count then restarts from the first chunk.

Recording every chunk has one side effect I have to deal with. The download never looks at the status code beyond logging it. A 1500-byte error page that arrives in one read gives 0 today, but only because the sampling misses it; with every chunk recorded it would suddenly yield a plausible speed. Larger error pages already do: at 9000 bytes the second full chunk lands on 45%, right after 22% raised the flag, and gets sampled. An error page is not the file being measured, so a response that is not successful returns 0 before the body is read. The existing finally block still closes it.

I do not apply the same rule to the upload. There the measured bytes are the ones we send, and they have been written whatever status the server answers with. Its response handling stays as it is.

For ordinary transfers the result hardly moves. A 100000-byte body read in full chunks reaches 98% and then 100%, so today's last sample already covers the whole count, and the new record does too. An interrupted one becomes more faithful: if the connection drops after 14336 of those bytes, the present code uses the sample at 10240, while the new code uses 14336 and its time. Time spent waiting for a failure after the last chunk is excluded in both. If nothing is recorded, or the elapsed time is still 0 ms, the speed remains 0, because no rate can be formed.

One Java detail shapes the upload side. The callback needs the total for the log step, but uploadData is assigned more than once and so cannot be captured by the anonymous class. A final local holding its length solves that without touching UploadProgressInterface. writeTo then simply reports hasReadNum after each chunk. The comments that describe sampling at 5% boundaries become false and have to change along with the code.

Tests should pin the cases that return 0 by accident today: a download without a content length, a download that arrives in one read, and an upload of 4096 bytes, each with enough delay to make the elapsed time positive. A download answered with 404 should return 0 for both a short and a long error page. A body cut off midway should still give a speed above 0, and a call that throws before any data should give 0. One limit remains worth remembering: the download counts the bytes it reads from the body, so a reply that OkHttp unzips is counted at its unpacked size, as it is now.

@@ -2,8 +2,8 @@
  * Measures network throughput with timed OkHttp transfers and reports the results in KB/s.
  * getDownloadSpeed and getUploadSpeed first check connectivity; the download path also requires a
  * successful ping. The download streams a GET response, and the upload posts an asset held in
- * memory through a custom RequestBody. Each transfer samples the byte count and the elapsed time
- * at 5% progress steps into a DownloadInfo or UploadInfo, and speed is bytes / 1024 / seconds,
+ * memory through a custom RequestBody. Each transfer records the byte count and the elapsed time
+ * after every chunk in a TransferInfo, and speed is bytes / 1024 / seconds,
  * rounded to one decimal. Both transfers use the shared OkHttpClient from ZMBenchmarkConfig, while
  * run builds its speed text through BenchmarkUtils instead.
  */
@@ -54,22 +54,53 @@
     }
 
     /**
-     * Each field starts at -1 to mean "not yet recorded"; if the progress callback never fires,
-     * time stays -1 and the speed check returns 0.
-     */
-    private class UploadInfo {
-        long start = -1;
-        long uploadedLength = -1;
-        long time = -1;
-    }
-
-    /**
-     * downloadedLength defaults to 0, so a download that records no sample yields a speed of 0.
-     */
-    private class DownloadInfo {
+     * Measures one transfer in either direction. The caller sets start just before the call is
+     * executed and then reports every chunk through record. time starts at -1 to mean "not yet
+     * recorded", so a transfer that moves no data yields a speed of 0.
+     */
+    private static class TransferInfo {
+        // Progress is logged once per step: 5% when the total is known, otherwise 1 MB.
+        private static final int LOG_STEP_PERCENT = 5;
+        private static final long LOG_STEP_BYTES = 1024 * 1024;
+
+        private final String name;
+        private long loggedStep = 0;
         long start = -1;
         long time = -1;
-        long downloadedLength;
+        long length = 0;
+
+        TransferInfo(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Stores the number of bytes moved so far and the time they took. totalLength only
+         * controls the log; zero or a negative value means that the total is unknown.
+         */
+        void record(long length, long totalLength) {
+            this.time = System.currentTimeMillis() - start;
+            this.length = length;
+
+            boolean hasTotal = totalLength > 0;
+            long percent = hasTotal ? length * 100 / totalLength : -1;
+            long step = hasTotal ? percent / LOG_STEP_PERCENT : length / LOG_STEP_BYTES;
+            // Compared for inequality because a retried upload starts again from the first chunk.
+            if (step != loggedStep) {
+                loggedStep = step;
+                ZLog.d(TAG, name + ": progress = " + percent + ", sum = " + length);
+            }
+        }
+
+        /**
+         * Returns KB/s with one decimal place, or 0 if no time has been measured. For example,
+         * 1048576 bytes over 2000 ms gives 1024 / 2 = 512.0 KB/s.
+         */
+        float speed() {
+            if (time <= 0) return 0.0f;
+            float speed = (float) length / 1024f / (time / 1000f);
+            // 123.456 becomes round(1234.56) = 1235, which gives 123.5.
+            return Math.round(speed * 10) / 10.0f;
+        }
     }
 
     private static final String UPLOAD_API = "https://graph.baidu.com/upload?uptime=";
@@ -97,12 +128,13 @@
     }
 
     /**
-     * Issues an uncached GET, reads the whole body in 2048-byte chunks and returns KB/s from the
-     * last 5% sample; it returns 0 if the call throws before any sample is taken.
+     * Issues an uncached GET, reads the whole body in chunks of up to 2048 bytes and returns KB/s
+     * as of the last chunk read; it returns 0 if the server answers with an error status or the
+     * call throws before any data arrives.
      */
     private float getNetworkDownloadOkHttp(String downloadUrl) {
         ZLog.d(TAG, "getNetworkDownloadOkHttp: url = " + downloadUrl);
-        DownloadInfo info = new DownloadInfo();
+        TransferInfo info = new TransferInfo("getNetworkDownloadOkHttp");
         info.start = System.currentTimeMillis();
 
         // Stays -1 if execute throws; OkHttp also reports -1 when the server gives no
@@ -122,30 +154,18 @@
 
             responseLength = response.body().contentLength();
             ZLog.d(TAG, "getNetworkDownloadOkHttp: code = " + response.code() + ", responseLength = " + responseLength);
+            // An error page is not the file to measure, so its timing says nothing about the
+            // download speed.
+            if (!response.isSuccessful()) return 0;
+
             int hasReadNum = 0;
             byte[] buffer = new byte[2048];
             long sum = 0;
-            int progress = 0;
-            // The flag is set whenever progress is not a multiple of 5 and consumed at the next
-            // multiple, so each boundary is sampled once. For example, with 100000 bytes the
-            // progress runs 2, 4, 6, 8, then 10% at 10240 bytes, where time and length are
-            // recorded.
-            boolean isNeedLog = false;
             while ((hasReadNum = response.body().byteStream().read(buffer)) != -1) {
                 sum += hasReadNum;
-                // The percentage is truncated toward zero by the int cast, so 10239 of 100000
-                // bytes still gives 10.
-                progress = (int) ((sum * 1.0f / responseLength) * 100);
-                if (progress % 5 == 0) {
-                    if (isNeedLog) {
-                        ZLog.d(TAG, "getNetworkDownloadOkHttp: progress = " + progress + ", sum = " + sum);
-                        isNeedLog = false;
-                        info.time = System.currentTimeMillis() - info.start;
-                        info.downloadedLength = sum;
-                    }
-                } else {
-                    isNeedLog = true;
-                }
+                // Recorded for every chunk, so neither an unknown length nor a very small body
+                // can leave the transfer without a measurement.
+                info.record(sum, responseLength);
             }
 
         } catch (IOException e) {
@@ -156,16 +176,9 @@
             }
         }
 
-        ZLog.d(TAG, "getNetworkDownloadOkHttp: info.downloadedLength = " + info.downloadedLength + ", responseLength = " + responseLength);
-
-        // Uses the last sampled length and time rather than the final byte count. For example,
-        // 1048576 bytes over 2000 ms gives 1024 / 2 = 512.0 KB/s.
-        float speed = 0.0f;
-        if (info.time > 0) {
-            speed = (float) info.downloadedLength / 1024f / (info.time / 1000f);
-            // Keeps one decimal place: 123.456 becomes round(1234.56) = 1235, which gives 123.5.
-            speed = Math.round(speed * 10) / 10.0f;
-        }
+        ZLog.d(TAG, "getNetworkDownloadOkHttp: info.length = " + info.length + ", responseLength = " + responseLength);
+
+        float speed = info.speed();
         ZLog.d(TAG, "getNetworkDownloadOkHttp: info.time = " + info.time + ", speed = " + speed);
         return speed;
     }
@@ -266,18 +279,18 @@
 
         ZLog.d(TAG, "getNetworkUploadOkHttp: okhttp, length = " + uploadData.length);
 
-        UploadInfo uploadInfo = new UploadInfo();
+        final TransferInfo uploadInfo = new TransferInfo("getNetworkUploadOkHttp");
+        final long totalLength = uploadData.length;
         OkHttpClient mHttpClient = ZMBenchmarkConfig.getInstance().getOkHttpClient();
         String mimeType = "application/octet-stream; charset=utf-8";
 
-        // Each callback overwrites the length and the elapsed time, so the last report before the
-        // body finishes writing decides the speed.
+        // Each callback overwrites the length and the elapsed time, so the report for the last
+        // chunk written decides the speed.
         RequestBody formBody = createUploadRequestBody(MediaType.get(mimeType),
                 uploadData, new UploadProgressInterface() {
                     @Override
                     public void uploadProgress(long length) {
-                        uploadInfo.uploadedLength = length;
-                        uploadInfo.time = System.currentTimeMillis() - uploadInfo.start;
+                        uploadInfo.record(length, totalLength);
                     }
                 });
 
@@ -303,15 +316,9 @@
             if (response != null) response.close();
         }
 
-        ZLog.d(TAG, "getNetworkUploadOkHttp: uploadData.length = " +  uploadData.length + ", uploadInfo.uploadedLength = " + uploadInfo.uploadedLength);
-
-        // Same formula as the download: for example, 204800 bytes over 4000 ms gives 200 / 4 =
-        // 50.0 KB/s.
-        float speed = 0.0f;
-        if (uploadInfo.time > 0) {
-            speed = (float) (uploadInfo.uploadedLength / 1024f / (uploadInfo.time / 1000f));
-            speed = Math.round(speed * 10) / 10.0f;
-        }
+        ZLog.d(TAG, "getNetworkUploadOkHttp: uploadData.length = " +  uploadData.length + ", uploadInfo.length = " + uploadInfo.length);
+
+        float speed = uploadInfo.speed();
 
         ZLog.d(TAG, "getNetworkUploadOkHttp: time = " + uploadInfo.time + ", speed = " + speed);
 
@@ -320,7 +327,7 @@
 
     /**
      * Builds a body over the byte array whose length is content.length and whose writeTo pushes
-     * the bytes in 2048-byte chunks, reporting progress through the callback at 5% boundaries.
+     * the bytes in 2048-byte chunks, reporting progress through the callback after every chunk.
      */
     private RequestBody createUploadRequestBody(final @Nullable MediaType mediaType,
                                                 final byte[] content,
@@ -381,26 +388,14 @@
                 ZLog.d(TAG, "writeTo: start");
                 int readLen = 2048;
                 int hasReadNum = 0;
-                int progress = 0;
-                boolean isNeedLog = false;
                 while (hasReadNum < length) {
                     // The last chunk is shortened to the bytes that remain; for 5000 bytes the
                     // writes are 2048, 2048 and 904.
                     if (length - hasReadNum < readLen) readLen = (int) (length - hasReadNum);
                     opt.write(content, hasReadNum, readLen);//直接写到sink
                     hasReadNum += readLen;
-                    progress = (int) ((hasReadNum * 1.0f / length) * 100);
-                    // Uses the same once-per-boundary sampling as the download. With 100000 bytes,
-                    // progress reaches 2, 4, 6, 8 and then 10%, where 10240 is reported.
-                    if (progress % 5 == 0) {
-                        if (isNeedLog) {
-                            ZLog.d(TAG, "getNetworkUploadOkHttp: progress = " + progress + ", offset = " + hasReadNum);
-                            isNeedLog = false;
-                            uploadProgressInterface.uploadProgress(hasReadNum);
-                        }
-                    } else {
-                        isNeedLog = true;
-                    }
+                    // Reported for every chunk, like the download; the receiver limits the log.
+                    uploadProgressInterface.uploadProgress(hasReadNum);
                 }
                 ZLog.d(TAG, "writeTo: end..");
             }
